When a test's expected permission request, Downloads file or notification is missing, the shared helper and the blob download test fail with a bare NullPointerException. A results list of the wrong length goes through unchecked. Failures should say what was expected.

The helper answerPermissions takes whatever getNextStartedActivityForResult returns and reads asked.requestCode from it straight away. If the app started nothing, for example because it never asked for permissions, asked is null and the test dies with a NullPointerException. The trace points into the helper and says nothing about the request code it waited for. The same happens when the intent has no NAMES extra: names is null and goes into the result intent without a word. The helper also takes a varargs results array and never checks it against the asked names. A caller could pass one answer for two permissions and get a confusing reply to the app instead of a clear failure in the test.

The blob download test has the same weakness in two spots. listFiles returns null when the public Downloads directory does not exist, so files.length throws a NullPointerException. getNotification(1) is probably null when nothing was posted under that id, so note.contentIntent throws one as well. Both cases mean the app did not do its job, but the failure reads like a broken test.

I want assertNotNull with a message at each of these points, plus a message on the request code comparison. The helper also gets a new assertion that results.length equals names.length. I could wrap the calls in try/catch, but plain JUnit assertions match how the rest of the file checks things and give the message in the failure. assertNotNull needs a static import next to the other Assert imports. I build the list of names with String.join so I need no new collection import.

Nothing passes today that would fail afterwards. The storage caller and the camera test pass two results for two names. Take answerPermissions(3, PERMISSION_DENIED) when the app asks for the two STORAGE names. Today it forwards a one-element results array. With the new check it fails with "one answer per asked permission ..." followed by both names, expected 2 but was 1. If no request was started, the failure now reads "no permission request started, expected one under code 7" instead of a NullPointerException. The comment above the helper needs to say that it also expects one answer per name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,15 @@
 
     /** Answers the app's permission request as Android's permission screen does; gives the permissions asked. */
     private String[] answerPermissions(int requestCode, int... results) {
-        // The next started activity must be the permission request with the expected code. It gets
-        // RESULT_OK carrying the same names and the given results.
+        // The next started activity must be the permission request with the expected code, and the
+        // caller must give one answer per asked name. It gets RESULT_OK carrying the same names and
+        // the given results.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        assertNotNull("no permission request started, expected one under code " + requestCode, asked);
+        assertEquals("request code of the permission request", requestCode, asked.requestCode);
         String[] names = asked.intent.getStringArrayExtra(NAMES);
+        assertNotNull("permission request carries no names under " + NAMES, names);
+        assertEquals("one answer per asked permission " + String.join(", ", names), names.length, results.length);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         return names;
     }
@@ -155,11 +160,13 @@
         // Downloads whose bytes match.
         page().getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("public Downloads directory was not created", files);
+        assertEquals("files in public Downloads", 1, files.length);
         assertArrayEquals(pdf, Files.readAllBytes(files[0].toPath()));
         // Notification 1 opens the file with ACTION_VIEW through a content URI under the
         // com.lanbevo.provider authority whose path is the file's absolute path.
         Notification note = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification posted under id 1", note);
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.lanbevo.provider", open.getData().getAuthority());
